The Facebook login handler can only open a read-only sign-in. There is no way to ask for permission to publish on the user's behalf, even though the publish permission is already declared in the class. The only thing a screen can do today is call login again, which refetches the profile and signs in with our server a second time.

We want a way to ask for the publish permission on its own. The screen's follow-up action should run only once that permission is actually held, and at once if the current session already has it. This matters for screens that create timeline content.

Right now `login` creates the `CallbackManager` and registers `facebookCallback` with `LoginManager` the first time. It then shows a progress dialog and calls `logInWithReadPermissions`, either with the support host or with the base activity. Every success goes through `facebookCallback.onSuccess`, which fires a Graph "me" request. That request ends in `profileRequestCallback` and `loginWithServer`. `PUBLISH_PERMISSIONS` is declared next to `READ_PERMISSIONS`, but nothing uses it. A screen that wants to publish therefore has no path to `logInWithPublishPermissions` through this handler. The creation screen for the timeline builds this handler and calls `login`, so it is the likely place that would need this.

The natural shape is a second public entry point beside `login`: `requestPublishPermissions(Runnable onGranted)`. It returns the handler the same way `login` does. It checks `AccessToken.getCurrentAccessToken()` first. If the token already holds every entry of `PUBLISH_PERMISSIONS`, it runs `onGranted` straight away and shows no dialog. Otherwise it makes sure the callback manager exists and remembers `onGranted` in a new `publishGrantedRunnable` field. It then shows the same loading dialog and calls `logInWithPublishPermissions`, choosing between support host and base activity exactly as `login` does.

The harder part is that `LoginManager` has one registered callback, so the publish result also lands in `onSuccess`. If nothing changes there, granting publish would trigger a profile fetch and a second server sign-in. I could register a second `CallbackManager` just for publishing. That would mean two managers, and `onActivityResult` would have to try both. Instead `onSuccess` takes the pending runnable and clears the field at once, whether or not the activity is gone. When a runnable was pending, it only dismisses the dialog. It runs the runnable only if the activity is alive and `loginResult.getAccessToken().getPermissions()` contains all the publish permissions. Then it returns without touching the Graph request. A plain login leaves the field null, so the existing profile path is unchanged.

I also need to make sure no stale runnable survives. `login` clears `publishGrantedRunnable` right after making sure the callback manager exists, and every publish request that opens a Facebook flow overwrites it. Those are the only two ways this handler opens a Facebook flow. After a cancelled or failed publish request, the next `onSuccess` can therefore only come from a flow that has already reset the field. For that reason I leave `onCancel` and `onError` alone. A cancelled publish request just dismisses the dialog, and a failed one also shows the error, as a failed login does.

The registration block in `login` moves into a private `ensureCallbackManager`. Both entry points need it, and copying it would invite the two copies drifting apart. Behaviour stays the same: the manager is created and registered only once, and later calls reuse it. Two comments become false and need rewording. The field comment says the manager is created on the first login, and `onActivityResult` says it returns false before the first login. Both now also hold for the first publish request. The new field gets a comment saying when it is set and when it is cleared.

Take an example where the current token holds "public_profile" and "email". Today there is no way to get "publish_actions" at all, and calling `login` again rebuilds and resubmits the `UserModel` to "users/facebook". With the new method, `containsAll` on those two permissions fails, so the publish screen opens with the dialog shown. If the user grants the permission, the new token includes "publish_actions", the dialog is dismissed and `onGranted` runs once. If the user declines, Facebook still reports a success, but the permission check fails, so only the dialog closes. If the token already includes "publish_actions", `onGranted` runs synchronously and no dialog appears.

Existing callers are unaffected: they construct the handler, call `login`, and forward `onActivityResult`, and those paths behave as before. Tests should cover three things. First, a plain login still reaches `loginWithServer`. Second, a publish success with the permission granted runs the runnable once, but neither fetches the profile nor calls the server. Third, a publish success with the permission denied runs nothing and still dismisses the dialog. A test should also check that a `login` called after an abandoned publish request does not take the publish branch.

@@ -53,14 +53,38 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Created on the first login so that the callback is registered with LoginManager only once;
-     * until then it is null, which makes onActivityResult a no-op.
+     * Set while a publish permission request is in flight and run once those permissions are
+     * granted; cleared when that request succeeds and whenever a new login starts.
+     */
+    private Runnable publishGrantedRunnable;
+
+    /**
+     * Created on the first login or publish permission request so that the callback is
+     * registered with LoginManager only once; until then it is null, which makes
+     * onActivityResult a no-op.
      */
     private CallbackManager callbackManager;
 
     private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            Runnable onPublishGranted = publishGrantedRunnable;
+            publishGrantedRunnable = null;
+
+            // The answer to a publish permission request only dismisses the dialog and runs the
+            // pending runnable when every publish permission was granted; no profile is fetched.
+            if (onPublishGranted != null) {
+                if (!isActivityDestroyed()) {
+                    DialogUtils.dismissDialog(progressDialog);
+
+                    if (loginResult.getAccessToken().getPermissions().containsAll(Arrays.asList(PUBLISH_PERMISSIONS))) {
+                        onPublishGranted.run();
+                    }
+                }
+
+                return;
+            }
+
             // A successful login only yields an access token; the profile fields come from a
             // separate asynchronous Graph "me" request answered by profileRequestCallback, and the
             // progress dialog stays up meanwhile.
@@ -171,27 +195,62 @@
      * progressDialog with a new dialog.
      */
     public FacebookLoginHandler login() {
+        ensureCallbackManager();
+        publishGrantedRunnable = null;
+
+        progressDialog = DialogUtils.showProgressDialog(super.getContext(), R.string.loading);
+
+        if (super.getSupportHost() != null) {
+            LoginManager.getInstance().logInWithReadPermissions(super.getSupportHost(), Arrays.asList(READ_PERMISSIONS));
+        }
+        else if (super.getBaseActivity() != null) {
+            LoginManager.getInstance().logInWithReadPermissions(super.getBaseActivity(), Arrays.asList(READ_PERMISSIONS));
+        }
+
+        return this;
+    }
+
+    /**
+     * Asks Facebook for the publish permissions and runs onGranted once they are all held, at
+     * once if the current token already has them. This does not sign in with the server; a
+     * cancelled or refused request only dismisses the progress dialog.
+     */
+    public FacebookLoginHandler requestPublishPermissions(Runnable onGranted) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if (accessToken != null && accessToken.getPermissions().containsAll(Arrays.asList(PUBLISH_PERMISSIONS))) {
+            onGranted.run();
+
+            return this;
+        }
+
+        ensureCallbackManager();
+        publishGrantedRunnable = onGranted;
+
+        progressDialog = DialogUtils.showProgressDialog(super.getContext(), R.string.loading);
+
+        if (super.getSupportHost() != null) {
+            LoginManager.getInstance().logInWithPublishPermissions(super.getSupportHost(), Arrays.asList(PUBLISH_PERMISSIONS));
+        }
+        else if (super.getBaseActivity() != null) {
+            LoginManager.getInstance().logInWithPublishPermissions(super.getBaseActivity(), Arrays.asList(PUBLISH_PERMISSIONS));
+        }
+
+        return this;
+    }
+
+    private void ensureCallbackManager() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
 
             LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
         }
-
-        progressDialog = DialogUtils.showProgressDialog(super.getContext(), R.string.loading);
-
-        if (super.getSupportHost() != null) {
-            LoginManager.getInstance().logInWithReadPermissions(super.getSupportHost(), Arrays.asList(READ_PERMISSIONS));
-        }
-        else if (super.getBaseActivity() != null) {
-            LoginManager.getInstance().logInWithReadPermissions(super.getBaseActivity(), Arrays.asList(READ_PERMISSIONS));
-        }
-
-        return this;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns false before the first login, since no CallbackManager exists yet.
+        // Returns false before the first login or publish permission request, since no
+        // CallbackManager exists yet.
         if (callbackManager != null) {
             return callbackManager.onActivityResult(requestCode, resultCode, data);
         }
